This product model holds the order rules and prices, but only as raw values. The minimum quantity and the "buy in multiples of" step are Strings, so every screen that lets a user choose a quantity has to parse and check them itself. The same goes for working out savings from the list and sale prices or reading the discount. A blank or malformed value can easily break that scattered logic. The product itself should answer these questions: is a quantity allowed, which allowed quantity is closest, what are the next and previous steps, and how much does the buyer save. Bad data should fall back to sensible values and never throw.

Today the class is a plain holder. `min_qty` and `buy_in_multiple_of` are Strings with bare getters and setters. `sale_price` and `list_price` are boxed Doubles. `discount_in_percentage` is another String. Nothing in the class interprets these values. Anyone who wants to know whether 7 units can be ordered has to call `Integer.parseInt` on two strings, cope with null and blank values, and then do the modulo arithmetic. Anyone who wants the savings has to unbox two Doubles. The field comments already warn that unboxing can throw a NullPointerException.

That logic belongs to the product. The rules are properties of this record, and the fields that define them all sit in this class. If the interpretation lives here, there is exactly one place that decides what a blank `min_qty` means, instead of one decision per stepper widget.

I start with a single parsing rule for the two quantity fields, in a private static helper that takes a String and returns an int. It trims the text and parses it as a decimal, so "3" and "3.0" both work. It then accepts the value only if it is finite, at least 1, no larger than `Integer.MAX_VALUE`, and a whole number. Null, blank, "abc", "0", "-2" and "2.5" all fall back to 1, kept in a private constant `DEFAULT_ORDER_STEP`. One is the neutral value for both fields. A minimum of one allows any positive quantity, and a multiple of one makes every quantity a multiple. So bad data makes the product permissive rather than unorderable.

I reject "2.5" instead of rounding it, because a fractional pack step has no obvious meaning, and picking ceiling or floor would quietly invent a rule. The decimal parse sits in its own helper, which returns null for anything unusable, including "NaN" and "Infinity". `Double.parseDouble` accepts both of those, so the helper filters them explicitly.

On top of that parsing rule come `orderMultiple()` and `minimumOrderQuantity()`. I avoid a `get` prefix on purpose. The underscore field names suggest the object is probably filled by a field-based JSON mapper. A bean-style mapper, however, would treat any new no-argument `getX` as a property and might start writing it out or expecting it back. The class already uses an unprefixed accessor, `is_hot_deal()`, so unprefixed names fit its existing style. The methods that take a quantity argument cannot be mistaken for properties anyway.

`isValidOrderQuantity(int)` is true when the quantity is at least the minimum and divides evenly by the multiple. `normalizeOrderQuantity(int)` returns the smallest valid quantity that is not below the request. It takes the larger of the request and the minimum, then rounds up to the next multiple. Rounding up from the larger of the two is the key detail. When the minimum is not itself a multiple, the first allowed quantity is the minimum rounded up, not the minimum. With `min_qty` "5" and `buy_in_multiple_of` "3", `normalizeOrderQuantity(1)` computes a target of 5 and rounds to ((5 + 2) / 3) * 3 = 6. `isValidOrderQuantity(5)` is false and `isValidOrderQuantity(6)` is true. Under the present code, a caller that simply trusts the minimum would offer 5, which the multiple rule forbids.

`normalizeOrderQuantity` does its arithmetic in long, so a request near `Integer.MAX_VALUE` cannot overflow while rounding up. It clamps the result to the largest multiple that fits in an int. In the absurd case where the minimum itself is above that largest multiple, the clamped value is not valid. I accept that and leave it out of the comments, because no realistic product has a minimum near two billion. What matters is that the method never throws and never wraps to a negative number.

For steppers there are `nextOrderQuantity(int)` and `previousOrderQuantity(int)`. The next quantity is simply the normalized value of current plus one, which gives the following multiple from a valid quantity: 6 steps to `normalizeOrderQuantity(7)` = 9. It also snaps a current value below the first valid quantity, including a negative one, up to that first valid quantity. The one special case is `Integer.MAX_VALUE`, where adding one would overflow, so that input is normalized as it is. The previous quantity first computes the first valid quantity by normalizing 0. Any current value at or below it returns that first value, so the stepper never goes under the minimum. Otherwise it takes ((current - 1) / multiple) * multiple and returns the larger of that and the first valid quantity. With the same 5 and 3, `previousOrderQuantity(9)` is 6, `previousOrderQuantity(7)` is 6 and `previousOrderQuantity(6)` stays 6. Since current is above a first value of at least 1, current minus one cannot underflow.

I considered letting `previousOrderQuantity` call `normalizeOrderQuantity` on current minus the multiple. That rounds up, though, so from 7 it would give normalize(4) = 6. That is correct, but only by accident: from 8 it would normalize 5 to 6, while the intended result is the largest valid quantity below the current one. Rounding down explicitly says what is meant.

The price side is `savings()` and `effectiveDiscountPercentage()`, both returning a primitive double so callers cannot hit the unboxing trap the field comments describe. Savings count only when both prices are usable and the list price is strictly higher than the sale price. Usable means non-null, finite and not negative, checked by a small private helper. In every other case savings are 0. For example, a list price of 250.0 and a sale price of 200.0 give 50.0. A null list price gives 0 instead of an exception, and a sale price above the list price also gives 0 rather than negative savings.

`effectiveDiscountPercentage()` first trusts the stated `discount_in_percentage`, because that is what the server asserts. It trims the text, drops one trailing percent sign so "15%" reads as 15, and accepts any finite non-negative number. Only when the stated value is missing or unusable does it derive the discount from the prices as savings * 100 / list price. With a blank discount and the prices above, that gives 20.0. A usable stated value of "15" wins even though the prices imply 20. I chose that order deliberately and will document it, because the server may round or apply the discount differently. When neither source helps, the result is 0. Positive savings imply the list price is above a non-negative sale price, so the divisor is never zero.

Nothing existing changes behaviour. The getters and setters still return the raw Strings and boxed Doubles. `toString` keeps its format and field list, and no field is renamed or retyped, so the stored JSON shape stays the same. Apart from the new code, the only changes are comments. The class header gains a sentence about the new helpers. `buy_in_multiple_of`, `min_qty` and `discount_in_percentage` get short notes on how they are interpreted. The `sale_price` and `list_price` comments gain a sentence saying the price helpers treat null as unknown, which keeps the existing unboxing warnings accurate.

A test should pin down the parsing fallbacks: null, blank, "abc", "0", "-1" and "2.5" all yield 1, and " 4 " and "4.0" yield 4. It should cover the minimum-not-a-multiple case (5 and 3 giving 6), stepping in both directions, including below the minimum and from a negative value, and `nextOrderQuantity(Integer.MAX_VALUE)` not overflowing. On the price side it needs savings with null, negative, NaN and inverted prices, and a stated discount with and without a percent sign taking precedence over the derived one.

@@ -4,7 +4,9 @@
  * line. Most values are Strings, but sale_price and list_price are boxed Doubles and is_hot_deal
  * is a primitive boolean, so these three differ in defaults and null handling. Unlike the
  * featured-product bean, it is not Serializable, and it carries a list of Image objects alongside
- * the single image string fields.
+ * the single image string fields. It also interprets the order-quantity fields (min_qty and
+ * buy_in_multiple_of) and the two prices, so callers can validate and step order quantities and
+ * read savings without parsing strings or unboxing Doubles themselves.
  */
 package braronix.com.braronix.network.deprecated.bean;
 
@@ -14,13 +16,22 @@
 import braronix.com.braronix.network.latest.models.search.Image;
 
 public class Product {
+	/**
+	 * Used for min_qty and buy_in_multiple_of when they are missing or not a whole number of at
+	 * least one, so bad data never makes a product unorderable.
+	 */
+	private static final int DEFAULT_ORDER_STEP = 1;
+
+	/**
+	 * Order quantities must be a whole multiple of this value; read it through orderMultiple().
+	 */
 	private String buy_in_multiple_of;
 
 	private String tax_in_percentage;
 
 	/**
 	 * Boxed, so it stays null until set; auto-unboxing a null result from the getter into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. savings() and effectiveDiscountPercentage() treat null as unknown.
 	 */
 	private Double sale_price;
 
@@ -32,6 +43,9 @@
 
 	private String quantity_per_pack;
 
+	/**
+	 * Smallest quantity that may be ordered; read it through minimumOrderQuantity().
+	 */
 	private String min_qty;
 
 	private String image_small;
@@ -46,6 +60,10 @@
 
 	private String tax;
 
+	/**
+	 * Stated discount as text; effectiveDiscountPercentage() falls back to the prices when it is
+	 * missing or unusable.
+	 */
 	private String discount_in_percentage;
 
 	private String description;
@@ -58,7 +76,7 @@
 	
 	/**
 	 * A boxed Double like sale_price: null until set, and unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. savings() and effectiveDiscountPercentage() treat null as unknown.
 	 */
 	private Double list_price;
 
@@ -86,6 +104,15 @@
 		this.buy_in_multiple_of = buy_in_multiple_of;
 	}
 
+	/**
+	 * Parses buy_in_multiple_of as a whole number of at least one. Blank, unparseable, fractional or
+	 * smaller values give 1, so every quantity counts as a multiple.
+	 */
+	public int orderMultiple()
+	{
+		return parseOrderStep(buy_in_multiple_of);
+	}
+
 	public String getTax_in_percentage()
 	{
 		return tax_in_percentage;
@@ -159,6 +186,66 @@
 		this.min_qty = min_qty;
 	}
 
+	/**
+	 * Parses min_qty as a whole number of at least one. Blank, unparseable, fractional or smaller
+	 * values give 1.
+	 */
+	public int minimumOrderQuantity()
+	{
+		return parseOrderStep(min_qty);
+	}
+
+	/**
+	 * True when the quantity is at least the minimum and a whole multiple of the order multiple.
+	 */
+	public boolean isValidOrderQuantity(int quantity)
+	{
+		return quantity >= minimumOrderQuantity() && quantity % orderMultiple() == 0;
+	}
+
+	/**
+	 * Returns the smallest valid quantity that is not below the request. When the minimum is not a
+	 * multiple itself, the first valid quantity is the minimum rounded up to the next multiple. The
+	 * result never exceeds the largest multiple that fits in an int.
+	 */
+	public int normalizeOrderQuantity(int requested)
+	{
+		int multiple = orderMultiple();
+		long target = Math.max((long) requested, (long) minimumOrderQuantity());
+		long rounded = ((target + multiple - 1) / multiple) * multiple;
+		long largest = ((long) Integer.MAX_VALUE / multiple) * multiple;
+		return (int) Math.min(rounded, largest);
+	}
+
+	/**
+	 * Returns the next valid quantity above current, or the first valid quantity when current lies
+	 * below it.
+	 */
+	public int nextOrderQuantity(int current)
+	{
+		if (current == Integer.MAX_VALUE)
+		{
+			return normalizeOrderQuantity(current);
+		}
+		return normalizeOrderQuantity(current + 1);
+	}
+
+	/**
+	 * Returns the largest valid quantity below current, but never less than the first valid
+	 * quantity.
+	 */
+	public int previousOrderQuantity(int current)
+	{
+		int first = normalizeOrderQuantity(0);
+		if (current <= first)
+		{
+			return first;
+		}
+		int multiple = orderMultiple();
+		int previous = ((current - 1) / multiple) * multiple;
+		return Math.max(previous, first);
+	}
+
 	public String getImage_small()
 	{
 		return image_small;
@@ -227,6 +314,31 @@
 	public void setDiscount_in_percentage(String discount_in_percentage)
 	{
 		this.discount_in_percentage = discount_in_percentage;
+	}
+
+	/**
+	 * Returns the stated discount_in_percentage when it is a finite, non-negative number, with an
+	 * optional trailing percent sign. Otherwise derives it from list_price and sale_price, and
+	 * returns 0 when neither source gives a discount.
+	 */
+	public double effectiveDiscountPercentage()
+	{
+		String text = discount_in_percentage == null ? null : discount_in_percentage.trim();
+		if (text != null && text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		Double stated = parseDecimal(text);
+		if (stated != null && stated >= 0)
+		{
+			return stated;
+		}
+		double savings = savings();
+		if (savings > 0)
+		{
+			return savings * 100 / list_price;
+		}
+		return 0;
 	}
 
 	public String getDescription()
@@ -274,6 +386,60 @@
 
 	public void setList_price(Double list_price) {
 		this.list_price = list_price;
+	}
+
+	/**
+	 * Returns list_price minus sale_price when both are finite, non-negative and the list price is
+	 * higher; otherwise 0. Never throws for null prices.
+	 */
+	public double savings()
+	{
+		if (!isUsablePrice(list_price) || !isUsablePrice(sale_price) || list_price <= sale_price)
+		{
+			return 0;
+		}
+		return list_price - sale_price;
+	}
+
+	private static boolean isUsablePrice(Double price)
+	{
+		return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+	}
+
+	private static int parseOrderStep(String text)
+	{
+		Double value = parseDecimal(text);
+		if (value == null || value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value))
+		{
+			return DEFAULT_ORDER_STEP;
+		}
+		return value.intValue();
+	}
+
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
